The pull-to-refresh header searches for its animation view by id every time it touches it, so the same long `findViewById` expression is repeated throughout the class, even inside `onMoving`, which runs while the user drags. The opacity is also computed from a starting value that never changes, and its result is kept in a field that nothing needs. This buries simple behaviour under noise. Please simplify the class so that the fade, scale and playback rules can be read at a glance. What the user sees must stay exactly the same, including all thresholds and the start and stop conditions.

The class drives a single child, the `SimpleWebpView` with the id `animation_view`, yet it never holds a reference to it. Instead it holds `contentView` and writes `contentView.findViewById<SimpleWebpView>(R.id.animation_view)` in front of every call. That expression stands three times in `init`, once for the alpha and twice for the scale in `onMoving`, and three times in `onStateChanged`. The part of each line that matters, such as `setScaleX(percent)` or `stop()`, sits at the far end of a long prefix.

The field `contentView` also says less than it seems to. The `inflate` call passes `this` as the root and leaves the attach argument out, and in that form `LayoutInflater` attaches the layout and returns the root. So `contentView` is the header itself, and every lookup through it is a lookup on `this`. I can therefore drop the field and call `findViewById` directly on the header without changing which subtree is searched.

The natural replacement is a `private val animationView: SimpleWebpView`, assigned in `init` straight after the inflation. The layout is inflated once per header, in that same block, so one lookup right afterwards finds the same view that the later lookups find. This would only stop being true if something swapped the child for another view with the same id at runtime. That is unlikely for a header that owns its layout, and a quick search for `animation_view` in the program can confirm it.

I considered a small private function or a property getter that wraps `findViewById`. Either would shorten the lines, but it would keep the repeated tree search in `onMoving` and suggest to the reader that the view might differ between calls. A `lazy` delegate would postpone the lookup for no benefit, because `init` needs the view immediately for `loadRes`, `setAutoPlay` and `setAlpha`. A plain `val` says what is meant: there is one view, known from construction onwards.

The opacity code is the second thing to simplify. `startAlpha` is a private `var` set to `0.0F`, and the formula in `onMoving` is `startAlpha + (1 - startAlpha) * percent`. With `startAlpha` at zero this is `0 + 1 * percent`, which is just `percent`. The field `dAlpha` receives that result and is read on the very next line to set the alpha. The comment above the two fields has to explain both of them, although neither carries information that the drag percent does not already have.

So `onMoving` can pass `percent` straight to `setAlpha`, and `init` can pass `0.0F` for the transparent start. I could turn `startAlpha` into a constant and keep the blend, but that preserves a formula for a configuration nobody can set, since the field is private. If a nonzero starting opacity is ever wanted, the blend is one line to write again.

A concrete pull shows that the results match. At a `percent` of 0.4, the present code computes `dAlpha` as 0 + (1 - 0) * 0.4 = 0.4, sets the alpha to 0.4, and sets both scales to 0.4. The new code sets the alpha to 0.4 directly and both scales to 0.4. At a `percent` of 1.2, both versions skip the alpha block, so the alpha keeps its last value, and both set the scales to 1.2. At 2.0 neither block runs in either version, so alpha and scale both stay where they were.

The two bounds need care, because it is tempting to tidy them too far. `percent` is a `Float` and `1.35` is a `Double` literal, so the comparison is made in double precision. The `Float` nearest to 1.35 is slightly larger than the `Double` 1.35, which means that a `percent` of exactly `1.35F` fails the check today. Writing the limit as `1.35F` would let that value through, so I keep the literal as it is and only remove the doubled parentheses. Clamping with `coerceAtMost` is also out, because a jump from 1.2 to 2.0 leaves the scale at 1.2 today, whereas a clamp would move it to 1.35.

`onStateChanged` consists of two independent `if` statements that both test `newState`, one against `RefreshState.RefreshReleased` and one against `RefreshState.None`. A single value cannot match both, so a `when` on `newState` expresses the same rule and puts the two states side by side. All other states must still do nothing, which an empty `else` branch makes explicit.

Inside the `RefreshReleased` branch the `isRuning` check stays, because it keeps a second release from restarting an animation that is already playing. I leave it as a comparison with `false` instead of negating it, since the property belongs to `SimpleWebpView` and the comparison compiles whether or not its type is nullable. For `None`, `stop()` is still called unconditionally, as it is now. For example, a change to `RefreshReleased` with `isRuning` false calls `start()` once before and after the change, and the same change with `isRuning` true calls nothing.

Some comments have to follow the code. The one in `init` says that the view is looked up through `contentView` on each use, which will be false, so it should explain that the layout is attached to the header and that one lookup suffices. The one in the alpha block describes the blend from `startAlpha` and should now say that the alpha equals `percent`, while keeping the remark that the value stays put past 1. The comment on the scale remains correct, because that rule does not move.

A test should pin down behaviour, not structure. It would call `onMoving` with 0.4, 1.0, 1.2 and 2.0 in turn and check the alpha and both scales of the child after each call, expecting the alpha to stay at 1.0 after the third and the scales to stay at 1.2 after the fourth. A second test would check that a fresh header has a child alpha of 0. A third would send `RefreshReleased` and then `None` and check that playback starts and stops. All of these should pass equally on the present code, which is the point of a refactoring like this one.

@@ -26,19 +26,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var contentView: View
     /**
-     * startAlpha is the opacity at zero pull, and dAlpha holds the opacity last set by onMoving.
+     * The animated view inside the inflated header layout. Every fade, scale and playback call
+     * goes to it.
      */
-    private var startAlpha = 0.0F
-    private var dAlpha: Float = 0.0F
+    private val animationView: SimpleWebpView
+
     init {
-        // Passing this as the root attaches the layout to the header, so the animation view is
-        // looked up by id through contentView on each use.
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_refresheader, this)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).loadRes(R.drawable.refresh_loding)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAutoPlay(false)
-        contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAlpha(startAlpha)
+        // Passing this as the root attaches the layout to the header, so the animation view can be
+        // looked up on the header itself. The layout is inflated only here, so one lookup is enough.
+        LayoutInflater.from(context).inflate(R.layout.view_refresheader, this)
+        animationView = findViewById<SimpleWebpView>(R.id.animation_view)
+        animationView.loadRes(R.drawable.refresh_loding)
+        animationView.setAutoPlay(false)
+        // Fully transparent until onMoving fades it in.
+        animationView.setAlpha(0.0F)
     }
 
     override fun getView(): View {
@@ -72,18 +74,16 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
 
         // Fade the animation in while pulling, then grow it up to 1.35x
-        if ((percent <= 1)) {
-            // Linear blend from startAlpha to full opacity: with startAlpha 0, a percent of 0.4
-            // gives alpha 0.4. Past percent 1 this block is skipped, so the alpha stays at its
-            // last value.
-            dAlpha = startAlpha + (1 - startAlpha) * percent
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setAlpha(dAlpha)
+        if (percent <= 1) {
+            // Alpha equals percent, so the view is fully opaque at percent 1. Past that this block
+            // is skipped, so the alpha stays at its last value.
+            animationView.setAlpha(percent)
         }
         // Scale equals percent, so the view grows from 0 to natural size at percent 1. Above 1.35
         // updates stop and the last scale set is kept.
-        if ((percent <= 1.35)) {
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setScaleX(percent)
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).setScaleY(percent)
+        if (percent <= 1.35) {
+            animationView.setScaleX(percent)
+            animationView.setScaleY(percent)
         }
     }
 
@@ -92,15 +92,21 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState,
                        newState: RefreshState) {
-        // The isRuning check keeps a second release from restarting an animation that is already
-        // playing.
-        if(newState== RefreshState.RefreshReleased && contentView.findViewById<SimpleWebpView>(R.id.animation_view).isRuning==false){
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).start()
+        when (newState) {
+            // The isRuning check keeps a second release from restarting an animation that is
+            // already playing.
+            RefreshState.RefreshReleased -> {
+                if (animationView.isRuning == false) {
+                    animationView.start()
+                }
+            }
+            // None is the idle state the layout returns to after refreshing, so playback stops
+            // there.
+            RefreshState.None -> {
+                animationView.stop()
+            }
+            else -> {
+            }
         }
-        // None is the idle state the layout returns to after refreshing, so playback stops there.
-        if(newState==RefreshState.None){
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).stop()
-        }
-
     }
 }
